The system message list can get out of step with what its adapter was last told. A reply whose rows array holds a null entry puts that null into the list, and binding that row then crashes. A reply where one entry cannot be read as an object part-way through leaves the list already cleared or half refilled, with no refresh. The adapter keeps its old count and later reads positions that no longer exist. A load should either show every readable message or leave the previous list exactly as it was, never something in between.

Today getSystemMsg posts one request, and onSuccess does the parsing in place. It checks the code, then calls jobj.getJSONObject("data").getJSONArray("rows"). It then calls msgList.clear() and fills msgList directly from rows.getJSONObject(i) in a loop. Only after the loop does it call adapter.notifyDataSetChanged() and toggle tvEmpty. Everything sits inside one try block whose catch only prints the stack trace.

The class's own header states the contract that matters here. msgList is the adapter's only data source and must change only when a notify call follows. onBindViewHolder depends on it directly: it calls msgList.get(position) and then msg.getString for title, content and createDate, and getItemCount returns msgList.size(). The code in onSuccess breaks that contract in two ways.

The first way is a null entry. Fastjson's getJSONObject(i) on an element that is JSON null returns null, and the loop adds it to msgList without a check. The notify runs, the RecyclerView asks for that position, and msg.getString throws a NullPointerException inside onBindViewHolder. That call happens during layout, not inside the try in onSuccess, so nothing catches it and the activity goes down. The same happens when an entry is an empty string, because getJSONObject parses a string entry and an empty one comes back as null.

The second way is an entry that getJSONObject cannot turn into an object, such as a plain string like "abc", which it tries to parse and fails on. The exception is raised inside the loop, after msgList.clear() has already run and possibly after some rows have been added. Control jumps to the catch, so notifyDataSetChanged is never called. The adapter still believes the old count. On the next layout pass it asks for positions that may now be out of range for msgList, or it binds wrong rows to existing holders. Either way the list has changed without a notify, which the header forbids.

Take a concrete example. Say a first load showed three messages, and a reload returns a success code with data.rows equal to one object with title "a" followed by the string "abc". At present, clear empties the list, the first object is added, the second getJSONObject throws, and the catch prints. msgList now has size 1 while the adapter was last notified of 3. Any rebind of position 1 or 2 calls msgList.get with an index past the end. With the new lines, nothing is touched until every entry has been read. The throw happens while the rows are still going into a separate list, msgList keeps its three messages, and the screen stays consistent.

Take a second example: rows is one object with title "a", then null. At present msgList becomes the object plus null, the adapter is told there are two rows, and binding position 1 hits the null and crashes. With the new lines the null entry is skipped, msgList holds the one message, the adapter is told there is one row, and tvEmpty is GONE.

The fix itself is to parse into a fresh list first and swap it into msgList only once parsing has finished. I add a small static helper, parseRows, that takes the already-checked JSONObject. It reads data, and throws if data is missing, so the caller's catch still handles that case as it does today. It walks the rows array with the same rows != null loop condition and keeps only non-null results of getJSONObject. A second helper, showMessages, clears msgList, adds everything, calls notifyDataSetChanged and sets tvEmpty from isEmpty. Clear, fill and notify then sit next to each other with nothing that can throw in between. onSuccess shrinks to the code check, a call to parseRows and a call to showMessages.

One alternative the code suggests is to move msgList.clear() below the loop, or to call notifyDataSetChanged from the catch. Calling notify from the catch would stop the adapter from mismatching, but the screen would still show a half-filled list from a failed response, and that is exactly the in-between state the task rules out. Moving clear below the loop does not work at all, because the loop adds into msgList itself. A separate list is the straightforward way to make the update all or nothing.

Another alternative is to skip every entry that fails to convert, not just null ones, by catching per row. I do not do that. A malformed entry probably means the reply is not what the client expects, and quietly dropping rows would hide that. Keeping the old list and printing the stack trace, as the catch already does, is the more conservative behaviour. Null entries are different: they carry nothing to show, and showing nothing for them is the only sensible reading. I also keep getJSONObject rather than an instanceof check on the raw element, because getJSONObject also accepts map values and JSON text, and narrowing that would change which replies work today.

The edge cases stay as they were where nothing was wrong. A missing rows array still gives zero iterations, so msgList ends up empty, the adapter is notified and the empty text shows. A non-success code still shows desc through the toast and returns before anything touches the list. A missing data object still throws before the list changes. It now throws from the explicit check in parseRows rather than from a null dereference, and the result is the same: the catch prints and the old rows stay. onError and onFinish do not change, so the loading dialog still closes after every outcome.

Some comments have to change with this. The class header says the callback "replaces msgList with the returned rows". It should now say that the rows are read into a new list first, and that a reply that fails to parse leaves msgList as it was. The msgList field comment should note that it never holds null, because onBindViewHolder now relies on that. The comment in onBindViewHolder should say the same. The comment on the catch should add that the last good rows stay on screen. The comments about clearing first and about rows != null in the loop condition move into the helpers along with the code they describe.

Nothing that callers rely on changes. actionStart keeps its signature, and the activity still loads once per onCreate with the same request tag and parameters, so the code that starts it from the doctor fragment and the test that waits for this activity behave as before. No request field, endpoint or stored value changes.

A test should check three things. First, a success reply with one object and a null entry gives getItemCount 1 and binds title "a" without throwing. Second, after a good load of three rows, a reply with a non-object string entry leaves getItemCount at 3 and the same three titles. Third, a reply with an empty rows array still shows the empty text.

@@ -2,8 +2,9 @@
  * Shows system messages in a RecyclerView whose rows are built in code rather than inflated from a
  * layout. onCreate wires the back button, the adapter and the empty-state text, then calls
  * getSystemMsg. getSystemMsg posts one request for page 1 with up to 100 items. On success the
- * callback replaces msgList with the returned rows, refreshes the adapter and toggles the empty
- * text. onFinish closes the loading dialog that getSystemMsg opened, whatever the outcome. msgList
+ * callback first reads the returned rows into a new list, then swaps them into msgList, refreshes
+ * the adapter and toggles the empty text. A reply that fails to parse leaves msgList exactly as it
+ * was. onFinish closes the loading dialog that getSystemMsg opened, whatever the outcome. msgList
  * is the adapter's only data source, so it must change only on the main thread and be followed by
  * a notify call.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Raw fastjson objects, read by key when a row is bound. A missing key gives null, which
-     * setText shows as empty text.
+     * setText shows as empty text. The list itself never holds null: parseRows drops null
+     * entries, and only showMessages changes the list.
      */
     private final List<JSONObject> msgList = new ArrayList<>();
     /**
@@ -112,7 +114,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // position indexes msgList directly, so the list must match what the adapter was
-                // last notified of.
+                // last notified of. showMessages keeps it so, and msg is never null here.
                 JSONObject msg = msgList.get(position);
                 ViewGroup item = (ViewGroup) holder.itemView;
                 ((TextView) item.getChildAt(0)).setText(msg.getString("title"));
@@ -150,24 +152,14 @@
                                 ToastUtils.showToast(jobj.getString("desc"));
                                 return;
                             }
-                            // A missing data object makes getJSONObject return null, so the next
-                            // call throws and the catch below handles it. A missing rows array
-                            // yields null, which the loop condition handles.
-                            JSONArray rows = jobj.getJSONObject("data").getJSONArray("rows");
-                            // Clearing first means a reload replaces the rows instead of appending
-                            // to them.
-                            msgList.clear();
-                            // Putting rows != null in the loop condition lets a null array run
-                            // zero times, which leaves the list empty and shows the empty text.
-                            for (int i = 0; rows != null && i < rows.size(); i++) {
-                                msgList.add(rows.getJSONObject(i));
-                            }
-                            // The whole list is redrawn because its rows were replaced, not
-                            // inserted.
-                            adapter.notifyDataSetChanged();
-                            tvEmpty.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The rows are read into a separate list first. If anything in the
+                            // reply throws, msgList is still the list the adapter was last told
+                            // about, and the catch below leaves the screen as it was.
+                            List<JSONObject> fresh = parseRows(jobj);
+                            showMessages(fresh);
                         } catch (Exception e) {
-                            // Parse errors are only printed; the user sees no toast.
+                            // Parse errors are only printed; the user sees no toast, and the rows
+                            // from the last good load stay on screen.
                             e.printStackTrace();
                         }
                     }
@@ -189,4 +181,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads data.rows[] from a reply that already passed the code check, without touching
+     * msgList. A missing data object throws, which the caller treats as a parse error. An entry
+     * that cannot be read as an object also throws, so a half-read reply is never shown.
+     */
+    private static List<JSONObject> parseRows(JSONObject jobj) {
+        JSONObject data = jobj.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("message list without data");
+        }
+        JSONArray rows = data.getJSONArray("rows");
+        List<JSONObject> result = new ArrayList<>();
+        // Putting rows != null in the loop condition lets a null array run zero times, which
+        // gives an empty list and shows the empty text.
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A null entry has nothing to show, and binding it would fail, so it is skipped.
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces msgList in one step and notifies the adapter straight after, with nothing in
+     * between that can throw, so the adapter never sees a list it was not told about.
+     */
+    private void showMessages(List<JSONObject> rows) {
+        // Clearing first means a reload replaces the rows instead of appending to them.
+        msgList.clear();
+        msgList.addAll(rows);
+        // The whole list is redrawn because its rows were replaced, not inserted.
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
